The downloaded-folder list built from the app files directory comes back in whatever order the file system hands out. On one device it may look alphabetical, on another it looks random, and it can shift between launches, so the screens showing downloads have no stable order. Callers need a way to ask for the folders sorted by name, ignoring case, or with the most recently changed folder first. Existing calls that pass only the type must keep the current unsorted behaviour. An order value the method does not know should fail loudly rather than be silently ignored.

Today listPath(String type) takes getFilesDir().listFiles() and walks the array. Every name without a dot becomes a MoreDownLoadData carrying that name and the given type. The comment above the listFiles call already admits the weakness: listFiles gives no set order, so the entries come out in no set order either. Nothing downstream sorts them as far as I know, so a list screen fed by this method shows folders in file-system order. That order depends on the storage implementation and is not something a user can predict or rely on.

The gap is an ordering option, not a change to what gets listed. The dot test, the shared type, and the LinkedList return type all stay as they are. Whoever calls listPath(type) today must get exactly what they get now, so the one-argument method keeps its signature and delegates with an order meaning "as listFiles gives it". The new capability sits in a two-argument overload, listPath(String type, int order).

For the order argument I am using public int constants: LIST_ORDER_NONE, LIST_ORDER_NAME and LIST_ORDER_NEWEST. They go right under the NETWORN_* values. This file already speaks in int constants for getNetworkState's results, so a caller sees one consistent style. An enum would be tidier in isolation, but it would be the only one in this class. Passing a Comparator<File> from outside was the other obvious route, but it pushes File handling into adapters and fragments that only ever deal in MoreDownLoadData. Callers really want one of two orders, and naming them keeps the sorting rules in one place.

Sorting happens on the File[] before the loop, in a private static helper sortFiles(File[], int). I chose the raw array rather than the finished LinkedList because the comparisons need the File itself, for the name and for lastModified. MoreDownLoadData only has the setters this class already uses, and I do not want to lean on getters I have not checked. Sorting before the dot filter is harmless. Filtering drops elements but keeps the relative order of the rest, so the surviving folders stay sorted.

Name order compares getName() with String.CASE_INSENSITIVE_ORDER so that "Alpha" and "beta" sit where a person expects them. Case-insensitive comparison alone calls "abc" and "ABC" equal, though, and the order between them would then depend on the input array. So when the case-insensitive result is zero, I fall back to plain compareTo. That makes the order total and repeatable, which matters if both names exist on a case-sensitive file system. This comparator is a private static final field, NAME_COMPARATOR, because the newest-first order reuses it for ties.

Newest-first order uses File.lastModified(), greatest first. For a directory that time moves when entries inside it are created or removed, which fits "recently updated download" well enough. The catch is that a download may still be writing into a folder while the list is built. If the comparator called lastModified() fresh on every comparison, one folder could report two different times during a single sort. Arrays.sort on objects is a merge-based sort and may then throw IllegalArgumentException for a comparator that violates its contract. To rule that out I read each time once into a HashMap<File, Long> before sorting and compare only the snapshot. For the tiny directories involved, the extra map costs nothing noticeable.

Ties in time fall back to NAME_COMPARATOR. lastModified() returns 0 when it cannot read a time, so unreadable entries end up together at the end, sorted by name, not in arbitrary order. I compare the two longs by hand with a ternary instead of Long.compare. Long.compare needs a newer Android API level than this kind of code usually targets, and the hand-written form is just as clear.

An unknown order value throws IllegalArgumentException with the offending number in the message. Treating it as "none" would hide a typo, such as passing NETWORN_WIFI by mistake. The caller would then see an unsorted list and wonder why the option did nothing. The throw sits in the default branch of the switch, and the switch is the first thing sortFiles does. That means an unknown value is rejected even before the array is looked at.

The null case from listFiles I leave alone. If the files directory cannot be listed, the current loop already fails with a NullPointerException. With LIST_ORDER_NONE the helper returns without touching the array, so the one-argument path fails exactly as it does today. With a real order, Arrays.sort or the snapshot loop hits the null first and fails in the same way. Turning that into an empty list would be a separate change in behaviour, and it is not what this task asks for.

Here is an example. Say the files directory holds "beta" modified at 1000, "Alpha" modified at 2000, and "cache.dat", and listFiles happens to return them as beta, cache.dat, Alpha. Today listPath("pic") gives beta then Alpha, and so does listPath("pic") after the change. listPath("pic", LIST_ORDER_NAME) sorts the array to Alpha, beta, cache.dat and gives Alpha then beta. listPath("pic", LIST_ORDER_NEWEST) sorts Alpha (2000) before beta (1000), with cache.dat placed wherever its own time puts it, and gives Alpha then beta. If "beta" were touched again at 3000, newest-first would give beta then Alpha, while name order would not change.

A second case is two folders "abc" and "ABC" on a case-sensitive volume. Name order puts "ABC" before "abc" because the fallback compareTo ranks uppercase first. That result does not depend on which one listFiles returned first.

Beyond the method itself, a few things have to follow. The comment above listFiles inside the new overload now has to say that the order is only unspecified for LIST_ORDER_NONE. The one-argument method is now a one-line delegation. The header comment at the top of the file describes listPath as listing subfolders as MoreDownLoadData entries, so it should mention that they can come in file-system order or sorted by name or modification time. The imports grow by Arrays, Comparator, HashMap and Map, kept in alphabetical order around the existing LinkedList import. None of the other members change.

Tests should pin down several things against a scratch files directory. The one-argument form must return the same names as the two-argument form with LIST_ORDER_NONE. LIST_ORDER_NAME must give case-insensitive order with the exact-name tie-break for "abc" against "ABC". LIST_ORDER_NEWEST must put the greatest setLastModified value first and order equal times by name. Dotted names must still be skipped in every order, every entry must carry the passed type, and an order such as 7 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Application object that stores itself in a static field on creation, sends a broadcast and
  * configures the shared Universal Image Loader with a disk cache under Constants.SDCARD_PATH. It
  * also classifies the current network, writes and reads Java-serialized objects in private app
- * files, and lists the subfolders of the app files directory as MoreDownLoadData entries.
+ * files, and lists the subfolders of the app files directory as MoreDownLoadData entries, either
+ * in the order the file system gives or sorted by name or by last modification.
  */
 package com.zenberix.app;
 
@@ -30,7 +31,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 全局Application
@@ -44,6 +49,28 @@
 	public static final int NETWORN_NONE = 0;
 	public static final int NETWORN_WIFI = 1;
 	public static final int NETWORN_MOBILE = 2;
+
+	/**
+	 * Orders accepted by listPath(String, int).
+	 */
+	public static final int LIST_ORDER_NONE = 0;
+	public static final int LIST_ORDER_NAME = 1;
+	public static final int LIST_ORDER_NEWEST = 2;
+
+	/**
+	 * Compares names ignoring case, falling back to the exact name so that "abc" and "ABC" still
+	 * come out in a fixed order.
+	 */
+	private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+			if (result == 0) {
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	};
 
 	private static AppContext mApplication;
 
@@ -193,9 +220,20 @@
 	}
 
 	public LinkedList<MoreDownLoadData> listPath(String type) {
+		return listPath(type, LIST_ORDER_NONE);
+	}
+
+	/**
+	 * Lists the same entries as listPath(String) in the given order: LIST_ORDER_NONE keeps the
+	 * order listFiles gives, LIST_ORDER_NAME sorts by name ignoring case and LIST_ORDER_NEWEST puts
+	 * the most recently modified entry first. Any other order throws IllegalArgumentException.
+	 */
+	public LinkedList<MoreDownLoadData> listPath(String type, int order) {
 		LinkedList<MoreDownLoadData> allDir = new LinkedList<MoreDownLoadData>();
-		// listFiles gives no set order, so the entries come out in no set order either.
+		// With LIST_ORDER_NONE listFiles gives no set order, so the entries come out in no set
+		// order either; skipping dotted names below keeps the sorted order of the rest.
 		File[] path = getFilesDir().listFiles();
+		sortFiles(path, order);
 		for (File f : path) {
 			// The dot test decides what counts as a file: "abc" becomes an entry while "cache.dat"
 			// is skipped, and a folder with a dot in its name is skipped too.
@@ -210,6 +248,38 @@
 			allDir.add(downLoadData);
 		}
 		return allDir;
+	}
+
+	private static void sortFiles(File[] files, int order) {
+		switch (order) {
+		case LIST_ORDER_NONE:
+			break;
+		case LIST_ORDER_NAME:
+			Arrays.sort(files, NAME_COMPARATOR);
+			break;
+		case LIST_ORDER_NEWEST: {
+			// Each time is read once up front: a download still writing into a folder would
+			// otherwise change its time during the sort and break the comparator's contract.
+			final Map<File, Long> modified = new HashMap<File, Long>();
+			for (File f : files) {
+				modified.put(f, f.lastModified());
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = modified.get(lhs);
+					long r = modified.get(rhs);
+					if (l != r) {
+						return l > r ? -1 : 1;
+					}
+					return NAME_COMPARATOR.compare(lhs, rhs);
+				}
+			});
+			break;
+		}
+		default:
+			throw new IllegalArgumentException("Unknown list order: " + order);
+		}
 	}
 
 	private boolean isExistDataCache(String cachefile) {
